Every call to showAdaptations puts the adaptation list back on its first item. If the screen loads its data again after the reader has swiped to a later adaptation, the card jumps back to the start and the reader loses their place.

Let a caller that is only refreshing the list ask for the reader's current page to be kept, with the indicator matching it. If that page no longer exists in the new list, start on the first one. After the card has been hidden for lack of adaptations, start on the first one again. Calls that don't ask for this must behave as they do today.

The jump comes from two fixed zeros in showAdaptations. After setItems, the start position for the indicator is adapter.getWrappedPosition(0), and the scroll target is adapter.getTargetPosition(0). Both describe the first adaptation, whatever the list was showing a moment earlier. That is right for a first load, but on a refresh it throws away the reader's swipe.

The component cannot do better at present, because it never stores where the reader is. The scroll listener in bindView does learn it: onPageSelected converts the adapter position with getWrappedPosition and hands the result to binding.indicatorView.b. After that the value is dropped. So the information already arrives in the right form, and the missing piece is a field that holds it until the next showAdaptations call.

I will remember the wrapped position and not the raw adapter position. The names getWrappedPosition, getTargetPosition and scrollToLoopPosition suggest a looping list, where a raw position is probably much larger than the number of items and only makes sense for the dataCount it was produced with. The wrapped position is the index the indicator uses, so it can be compared with a new dataCount. Asking the layout manager for its first visible item would be another route, but that could return a half-scrolled page, and it would have to be converted anyway. The listener already reports settled pages.

Keeping the page has to be a choice of the caller. The component cannot tell a refresh of the same story from a load of different content, and always keeping the page would change what existing calls get. An extra Boolean parameter, keepPage, with false as its default leaves Kotlin calls with one argument compiling and starting on the first page. I add JvmOverloads so that a one-argument method also remains for any Java caller. A separate refresh method would have to repeat the indicator and visibility work, so the parameter is the smaller choice.

The decision itself goes into a small private function, resolveStartPage, which must run after setItems because it compares the remembered page with the new dataCount. Without keepPage it returns 0. With it, it returns selectedPage if that lies in 0 until dataCount, and 0 otherwise. I considered clamping to the last page when the list has shrunk, but the remembered index then refers to an adaptation that is gone, and landing on an unrelated last item is no better than a clean start. The range check also covers a negative value, should the listener ever report one, and it cannot throw for an odd dataCount the way coerceIn could.

Take a list of three adaptations where the reader has swiped to the third, so the listener has computed a wrapped position of 2. Under the present lines, showing three adaptations again gives the indicator getWrappedPosition(0) and scrolls to getTargetPosition(0), so the reader is back on the first. With keepPage set to true, selectedPage is 2, which is within 0 until 3, so the indicator gets getWrappedPosition(2) and the list scrolls to getTargetPosition(2). If the refreshed list has only two adaptations, 2 is outside 0 until 2 and both calls receive 0, exactly as now.

The indicator and the list must be given the same page, since a mismatch would be worse than the jump. I therefore compute startPage once and pass it to both getWrappedPosition and getTargetPosition. For page 0 these are the calls made today. For other pages I rely on getTargetPosition accepting any item index, which its parameter suggests but which still has to be checked in the adapter. I also store startPosition in selectedPage straight away, because I do not want to depend on whether a programmatic scroll makes the listener fire. Without that, a plain load followed by a keeping refresh could return to a page from the previous list.

The hidden state needs a rule as well. A null or empty list currently only hides the root, and the adapter keeps its old items. If the remembered page survived that, a later list shown with keepPage could open in the middle although the reader has never seen it. Setting selectedPage to 0 in that branch avoids this, and the comment saying that such a list only hides the root has to change accordingly.

One limit is worth stating in the documentation of showAdaptations: what is kept is the page index, not the adaptation. If a refresh reorders the list, the reader stays on the same page number with a different item there. Following the item would need a dependable identity for AdaptationComposite, and nothing here establishes one, so I leave that out.

Tests should pin down the cases that differ. After a reported page of 2, a plain call must start on 0, and a call with keepPage must start on 2 for three items and on 0 for two. An empty list followed by a keeping call must start on 0. A plain call followed by a keeping call without any swipe in between must also start on 0. In each case the test should check that the indicator position and the scroll target belong to the same page.

@@ -4,7 +4,9 @@
  * applyColorTheme both use the binding it stores. showAdaptations loads the adapter, sets up the
  * indicator from the adapter's data count and a wrapped start position, and then scrolls the list.
  * While the user swipes, selected adapter positions are converted with getWrappedPosition before
- * they reach the indicator, so the indicator and the list stay in step.
+ * they reach the indicator, so the indicator and the list stay in step. The converted position is
+ * also remembered, and a caller that refreshes the list can ask showAdaptations to start from it
+ * instead of from the first adaptation.
  */
 package com.velvoto.crucio.ui.story.storydetail.about.component
 
@@ -30,6 +32,12 @@
      */
     private val adapter = StoryDetailAdaptationAdapter()
 
+    /**
+     * Wrapped position of the page the list is on, as last given to the indicator. It belongs to
+     * the component rather than to the binding, so like the adapter it outlives a bindView call.
+     */
+    private var selectedPage = 0
+
     override fun bindView(binding: IncludeStoryDetail3AboutAdaptationsBinding, lifecycleOwner: LifecycleOwner) {
         super.bindView(binding, lifecycleOwner)
         binding.recyclerView.apply {
@@ -44,20 +52,34 @@
                     // onPageSelected gives an adapter position, which is mapped through the same
                     // getWrappedPosition used for the start position in showAdaptations.
                     val wrapPosition = this@StoryDetailAboutAdaptationComponent.adapter.getWrappedPosition(position)
+                    this@StoryDetailAboutAdaptationComponent.selectedPage = wrapPosition
                     binding.indicatorView.b(wrapPosition)
                 }
             })
         }
     }
 
-    fun showAdaptations(adaptations: List<AdaptationComposite>?) {
-        // A null or empty list only hides the root; the adapter keeps whatever items it had
-        // before.
+    /**
+     * Shows the given adaptations, or hides the card when there are none.
+     *
+     * By default the list starts on the first adaptation. Pass true for [keepPage] when the same
+     * content is being refreshed, so that the reader stays on the page they had swiped to. The page
+     * is kept by its index, not by the adaptation on it, and the list starts on the first
+     * adaptation if the new list has no such page.
+     */
+    @JvmOverloads
+    fun showAdaptations(adaptations: List<AdaptationComposite>?, keepPage: Boolean = false) {
+        // A null or empty list hides the root and forgets the remembered page; the adapter keeps
+        // whatever items it had before.
         if (!adaptations.isNullOrEmpty()) {
             binding.root.isVisible = true
 
             adapter.setItems(adaptations)
-            val startPosition = adapter.getWrappedPosition(0)
+            val startPage = resolveStartPage(keepPage)
+            val startPosition = adapter.getWrappedPosition(startPage)
+            // Stored here as well as in onPageSelected, so that a page remembered from the previous
+            // list does not survive a load that starts somewhere else.
+            selectedPage = startPosition
             // The indicator is set from dataCount rather than the raw list size, so it follows the
             // adapter's own count.
             binding.indicatorView.g(adapter.dataCount, startPosition)
@@ -65,13 +87,26 @@
             // card visible and the indicator hidden.
             binding.indicatorView.isVisible = adapter.dataCount > 1
 
-            // The scroll target comes from getTargetPosition(0) rather than 0 itself, matching the
-            // wrapped start position given to the indicator.
-            val scrollPosition = adapter.getTargetPosition(0)
+            // The scroll target comes from getTargetPosition rather than startPage itself, matching
+            // the wrapped start position given to the indicator.
+            val scrollPosition = adapter.getTargetPosition(startPage)
             binding.recyclerView.scrollToLoopPosition(scrollPosition)
         } else {
             binding.root.isVisible = false
+            selectedPage = 0
         }
+    }
+
+    /**
+     * Picks the page a newly loaded list starts on. It must run after adapter.setItems, because the
+     * remembered page is checked against the new dataCount.
+     */
+    private fun resolveStartPage(keepPage: Boolean): Int {
+        if (!keepPage) {
+            return 0
+        }
+        // The new list can be shorter than the one the page was remembered from.
+        return if (selectedPage in 0 until adapter.dataCount) selectedPage else 0
     }
 
     fun applyColorTheme(colorTheme: Int) {
